The mobile-data download check only looks at DownloadManager's hard per-download cap. Android also keeps a smaller recommended cap for mobile networks, above which users are normally asked to confirm. Today a download between the two caps, or any download when no hard cap is set, reports as an ordinary allowed download, so it cannot be told apart from a small one. The check should report that such a download is over the recommended size on mobile. It should still allow it, and it should count it separately in the canDownload metrics. Callers that only block over-hard-limit downloads must behave exactly as today.

The context-taking `canDownload` reads `DownloadManager.getMaxBytesOverMobile(context)`, asks whether wifi is connected, and hands both to the pure three-argument overload. That overload only knows three outcomes off wifi. A null hard limit gives NO_LIMIT. A size strictly below the hard limit gives UNDER_LIMIT. Anything else gives NOT_WIFI_AND_OVER_LIMIT. The result is also counted as a metric whose key is "canDownload-" plus the enum name.

DownloadManager exposes a second, softer number, `getRecommendedMaxBytesOverMobile`. It is the size above which the platform normally asks the user before fetching over mobile. This class never reads it. So a large download that is still under the hard cap looks the same as a tiny one, both as a return value and in the metrics. The gap is in the class's own job. It exists to say how a download size relates to the mobile budget, and half of that budget is ignored.

What I want is one more outcome, OVER_RECOMMENDED_LIMIT. It means the download is allowed but its size is at or above the recommended limit and we are not on wifi. It must stay an allowing reason. The one known caller, in the system API component, blocks only when the reason equals NOT_WIFI_AND_OVER_LIMIT. With a new allowing constant, that comparison keeps giving the same yes or no for every input. The enum's doc comment says every reason except NOT_WIFI_AND_OVER_LIMIT allows the download, and that stays true. I extend the comment to say what the new reason means.

I append the constant after NO_LIMIT rather than slotting it in next to UNDER_LIMIT. Metrics use the name, but appending keeps the existing ordinals as they are in case anything stores or switches on them. Nothing in the class needs a particular order.

For the pure logic I considered rewriting the if-chain so the recommended check sits between the hard-limit branches. I prefer to leave the three existing branches and their log lines alone and add one refinement after them, still inside the not-wifi branch. If the reason is not NOT_WIFI_AND_OVER_LIMIT, and a recommended limit is set, and `size >= recommendedLimit`, the reason becomes OVER_RECOMMENDED_LIMIT and a debug line records the size and the recommended limit. The comparison uses `>=` to mirror the hard-limit test, where reaching the limit already counts as over. The recommended limit never blocks on its own. It only relabels a download that the hard limit, or the absence of one, already allowed.

The public three-argument signature has to keep working, since it is public and probably used by tests. I keep it and make it delegate to a new four-argument overload with a null recommended limit. A null recommended limit skips the new branch entirely, so every call through the three-argument form returns exactly what it returns today. The overloads differ in arity, so passing a literal null for the recommended limit resolves without ambiguity. The context-taking overload has a different first parameter type and is unaffected. Its own signature stays as it is.

In the context-taking method I read the recommended limit next to the hard limit and pass both. Its doc comment talks about "the current budget" set by DownloadManager, so I reword it to name both limits. The metrics comment already says there is one counter per outcome keyed by enum name. I add a note that this now includes a counter for the over-recommended case, because a new metric key will start appearing and that should be stated.

Take an example with a hard limit of 50000000, a recommended limit of 10000000, and not on wifi. A size of 20000000 today yields UNDER_LIMIT, because 20000000 < 50000000. Under the new lines the hard-limit branch still sets UNDER_LIMIT first. The refinement then sees 20000000 >= 10000000 and changes the result to OVER_RECOMMENDED_LIMIT, which the caller still treats as allowed. A size of 5000000 stays UNDER_LIMIT in both versions. A size of 60000000 stays NOT_WIFI_AND_OVER_LIMIT, because the refinement explicitly skips that reason.

Now take a null hard limit with the same recommended limit and a size of 20000000, not on wifi. Today this gives NO_LIMIT. Now it gives OVER_RECOMMENDED_LIMIT, which is arguably the more useful answer, since there is no cap but the platform would still ask. With both limits null, the result is NO_LIMIT as before.

There are some edge cases. If a device reports a recommended limit above the hard limit, any size reaching the recommended limit has already hit the hard limit and is NOT_WIFI_AND_OVER_LIMIT, so the refinement never fires. That is the right precedence. A negative size, such as -1 for an unknown content length, is below any realistic recommended limit, so it keeps whatever the hard-limit logic gave it. The new lines do not add or remove any special handling for unknown sizes. On wifi the new branch is never reached, because it lives inside the not-wifi branch. WIFI stays WIFI regardless of size, matching the comment that on wifi the size is never checked.

The cost is one additional DownloadManager lookup per check. That is a cheap settings read of the same kind as the existing one, and it needs no new import because DownloadManager is already imported.

A test should pin the four-argument overload at the boundaries. With a recommended limit of 10 and a hard limit of 100, not on wifi, sizes 9, 10, 99 and 100 should give UNDER_LIMIT, OVER_RECOMMENDED_LIMIT, OVER_RECOMMENDED_LIMIT and NOT_WIFI_AND_OVER_LIMIT. A null hard limit with size 10 should give OVER_RECOMMENDED_LIMIT, and a null recommended limit should give the old answers. The same inputs on wifi should always give WIFI. A separate case should assert that the three-argument overload gives unchanged results, so compatibility is locked in.

@@ -13,13 +13,16 @@
 
     /**
      * Every reason except NOT_WIFI_AND_OVER_LIMIT allows the download.
+     * OVER_RECOMMENDED_LIMIT allows it too, but the size is at or above the recommended
+     * limit for mobile networks and we are not on wifi.
      */
     public enum CanDownloadReason {
         
         WIFI,
         UNDER_LIMIT,
         NOT_WIFI_AND_OVER_LIMIT,
-        NO_LIMIT;
+        NO_LIMIT,
+        OVER_RECOMMENDED_LIMIT;
     }
     
     /**
@@ -36,9 +39,30 @@
      * @param isWifi whether or not we are on wifi
      * 
      * If not on WiFi checks whether or not the size is within budget.
+     * No recommended limit is considered.
      * 
      */
     public static CanDownloadReason canDownload(final long size, final Long hardLimit, final boolean isWifi) {
+        return canDownload(size, hardLimit, null, isWifi);
+    }
+
+    /**
+     * 
+     * @param size size in bytes to determine if within cellular download budget.
+     * 
+     * @param hardLimit hard limit in bytes for a single download on cellular network.
+     * 
+     * @param recommendedLimit recommended limit in bytes for a single download on cellular
+     * network, or null if none is set. It never blocks a download; sizes at or above it that
+     * are otherwise allowed are reported as OVER_RECOMMENDED_LIMIT.
+     * 
+     * @param isWifi whether or not we are on wifi
+     * 
+     * If not on WiFi checks whether or not the size is within budget.
+     * 
+     */
+    public static CanDownloadReason canDownload(final long size, final Long hardLimit,
+            final Long recommendedLimit, final boolean isWifi) {
 
         CanDownloadReason reason;
         // On wifi the size is never checked.
@@ -69,6 +93,20 @@
                 );
                 reason = CanDownloadReason.NOT_WIFI_AND_OVER_LIMIT;
             }
+            // The recommended limit never blocks; it only marks downloads that are allowed
+            // but large for a mobile network.
+            if (reason != CanDownloadReason.NOT_WIFI_AND_OVER_LIMIT
+                    && recommendedLimit != null
+                    && size >= recommendedLimit) {
+                SWATLog.d(LOG_TAG,
+                    String.format(
+                        "Can download but size %d >= recommended limit %d and not on wifi",
+                        size,
+                        recommendedLimit
+                    )
+                );
+                reason = CanDownloadReason.OVER_RECOMMENDED_LIMIT;
+            }
         }
         return reason;
     }
@@ -81,19 +119,21 @@
      * 
      * @return the reason the download is or is not allowed
      * 
-     * Determine if we can download based on the current budget for mobile networks
-     * set by DownloadManager.
+     * Determine if we can download based on the current hard and recommended limits for
+     * mobile networks set by DownloadManager.
      */
     public static CanDownloadReason canDownload(final Context context, final long contentLength) {
         
         // Wifi status comes from the active connected network. No network at all counts as not
         // wifi and goes through the limit check.
         Long hardLimitOnWan = DownloadManager.getMaxBytesOverMobile(context);
+        Long recommendedLimitOnWan = DownloadManager.getRecommendedMaxBytesOverMobile(context);
         final boolean isWifi = NetworkConnectivityUtility.isWifiConnected(context);
 
         final CanDownloadReason reason =
-            SWATDownloadUtility.canDownload(contentLength, hardLimitOnWan, isWifi);
-        // There is one counter per outcome, keyed by enum name, e.g. "canDownload-UNDER_LIMIT".
+            SWATDownloadUtility.canDownload(contentLength, hardLimitOnWan, recommendedLimitOnWan, isWifi);
+        // There is one counter per outcome, keyed by enum name, e.g. "canDownload-UNDER_LIMIT",
+        // including "canDownload-OVER_RECOMMENDED_LIMIT" for large downloads that are allowed.
         // Renaming a constant renames its metric.
         WebAppMetrics.getInstance().incrementMetricCounter(
             Log.INFO,
